On the collect/repay assets screen, the chart and the buttons around it can disagree. Tapping the line chart switch or the year/month buttons changes the controls at once, but if that period has no entries the old chart stays under the new selection. If the request fails, the same mismatch remains. Switching back to the pie chart blanks the area first, so a failed reload leaves it empty. The controls should always describe what is on screen. A period without data should say 暂无数据, and a failed request should leave chart and controls as they were.

The screen has one container, mrl_line_chart, that holds either the pie view or the line chart, and four controls that are meant to tell the user which of the two is up. The trouble is that the container and the controls are driven from different moments. In onClick the controls change as soon as the tap is handled, while the container gets a new chart only when a response is good enough to draw. Nothing ties the two together, so any response that does not lead to a drawing leaves them apart.

The line chart direction shows it most clearly. On migv_switch_chart, onClick sets time_type to "month", calls getLineChartData, and then immediately shows the year, month and pie-switch controls and hides the line-chart switch. The success callback calls successCollectOrZhe only when the parsed list is non-null and non-empty. With an empty list it does nothing at all, and the existing comment says as much: the current chart is left as it is. But by then the controls have already moved on.

Take a concrete case. The pie view is up, the user taps the switch, and the response is an empty array. Under the present lines the pie view stays in the container, the month button is highlighted, and the visible switch offers a return to the pie chart that is already there. A second case is worse because it looks plausible: the month curve is up, the user taps year, and the year response is empty. The year button is highlighted above the month curve, and the user reads monthly figures as yearly ones. On a screen about money still to be collected or repaid, that is the case that matters most.

The other direction has its own version of the problem. migv_switch_the_pie_chart flips the controls, calls removeAllViews on the container and then calls getData. If that request fails, nothing puts a view back, so the user loses the line chart and gets a blank area with the pie controls around it. Clearing there is needed today because initData only appends a StatisticsView, but it happens one network round trip too early.

So the rule I want is that the container and the controls change in the same step, and that step is the handling of the response. onClick then shrinks to choosing which request to send. The line-chart switch and the month button send the same request, since the line chart always opens on the month view, so they can share a branch. The year button asks for "year", and the pie switch simply calls getData.

An alternative is to leave onClick as it is and undo the control changes when a response turns out to be useless. That needs a memory of the previous state and a hook for every way a request can end, including failure, which this listener does not override here. It would also show the user a selection that then jumps back. Moving the change to the point of success needs no undo, because a request that never reaches onSuccess has touched nothing. I am assuming failures do not arrive through onSuccess, which is probably how HttpListener works given that it has a separate onComplete, but it should be confirmed.

The empty period needs a decision of its own. I could leave both the chart and the controls alone, which would be consistent, but it would trap the user: from the pie view, an empty month answer would mean the year button never appears, even though there may be yearly entries. An empty list is also a real answer to the question asked. So I treat it as a result to display: the container is cleared, a centred 暂无数据 text takes its place, and the line-chart controls appear with the requested period highlighted. From there year, month and pie are all one tap away.

The present condition lumps a null list together with an empty one, and I keep that grouping. A body that does not parse therefore also ends in the no-data text. It is slightly generous wording for a malformed body, but there is nothing to draw in either case, and keeping the old chart under a fresh selection is exactly what I am trying to get rid of.

With that rule, time_type no longer works well as a field. It records what was last tapped, not what a given response belongs to. If two line-chart requests were ever outstanding together, a field read at response time could name the wrong period. Passing the period as a final parameter of getLineChartData lets the callback highlight precisely the period it asked for, and the request still sends it under the same time_type key with the same "month" and "year" values. The field has no other job, so it can go.

Two small methods hold the control states. showPieChartControls leaves only the switch to the line chart visible, which is what the pie branch of onClick sets up today. showLineChartControls does the opposite and picks setMbtnLineChartYearBg or setMbtnLineChartMonthBg by period, so the existing highlight methods are reused as they are. Since the second method makes the year and month buttons visible, the two setVisibility calls at the end of successCollectOrZhe become duplicates, and I would rather have a single place that decides this.

On the pie side, initData takes over the clearing. It builds the StatisticsView, empties the container, adds the view and then calls showPieChartControls, all inside the existing getActivity check. The previous line chart therefore stays up while the totals load, and it remains there with its own controls if they never come. This also stops a pie view from being added beside another view should a totals response land after a line chart has been drawn. On the first load the same call runs too; it should match the initial state in the layout, which I still want to check in the XML.

Detachment needs care on the line-chart side. The highlight methods go through getResources, and they now run from a response and not from a tap, so a late answer after the fragment has left its activity would throw there. initData already treats a null getActivity as a reason to draw nothing. I apply the same rule at the top of the line-chart callback, which covers the curve, the no-data text and the controls in one go.

There is a visible cost: the buttons no longer react in the instant of the tap but when the answer is in. The loading dialog is shown as soon as getLineChartData starts, so the tap still gets immediate feedback. Nothing changes for the rest of the program: the two assets activities only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin the pairing of container and controls, not either one alone. With the month curve up, an empty year answer must give one child in the container, the 暂无数据 text, with year highlighted. The same tap with a failed request must leave the curve and the month highlight. From the pie view, an empty month answer must expose the year button. From the line chart, a failed totals request must keep the curve and its controls, and a successful one must leave exactly one child, the StatisticsView, with the year and month buttons gone.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.entity.AssetsCollectOrStayBean;
@@ -59,10 +61,6 @@
 	@InjectView(R.id.migv_switch_the_pie_chart)
 	private ImageView migv_switch_the_pie_chart;
 
-	/**
-	 * Either "month" or "year". onClick sets it before each line-chart request reads it.
-	 */
-	private String time_type;
 	private double total;
 	private double total1;
 	/**
@@ -194,11 +192,13 @@
 			}
 		}
 		// The response can arrive after the fragment is detached; getActivity is then null and
-		// nothing is drawn. Each call appends a new StatisticsView, which is why the pie-chart
-		// switch clears mrl_line_chart before calling getData.
+		// nothing is drawn. The container is cleared here and not on the switch itself, so a line
+		// chart stays up with its own controls until the pie view can replace it.
 		if (getActivity() != null) {
 			mStatisticsView = new StatisticsView(getActivity(), trimArray(assets_total_bingitems), total, totalText, types, trimArray(assets_total_bingitems1), total1, totalText1, types1, 1);
+			mrl_line_chart.removeAllViews();
 			mrl_line_chart.addView(mStatisticsView);
+			showPieChartControls();
 		}
 	}
 
@@ -210,38 +210,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opening the line chart always starts on the month view and shows the year, month and
-		// pie-switch controls.
+		// A tap only sends the request. The chart and the controls change together when the
+		// response arrives, so a failed request leaves both as they were.
+		// Opening the line chart always starts on the month view.
 		case R.id.migv_switch_chart://切换折线图
-			time_type = "month";
-			getLineChartData();
-			mbtn_line_chart_year.setVisibility(View.VISIBLE);
-			mbtn_line_chart_month.setVisibility(View.VISIBLE);
-			migv_switch_the_pie_chart.setVisibility(View.VISIBLE);
-			migv_switch_chart.setVisibility(View.GONE);
-			setMbtnLineChartMonthBg();
+		case R.id.mbtn_line_chart_month:
+			getLineChartData("month");
 			break;
 		case R.id.migv_switch_the_pie_chart://切换饼状图
-			// Going back to the pie chart clears the container and fetches the totals again
-			// instead of reusing the earlier bean.
-			migv_switch_the_pie_chart.setVisibility(View.GONE);
-			migv_switch_chart.setVisibility(View.VISIBLE);
-			mbtn_line_chart_year.setVisibility(View.GONE);
-			mbtn_line_chart_month.setVisibility(View.GONE);
-			mrl_line_chart.removeAllViews();
+			// Going back to the pie chart fetches the totals again instead of reusing the
+			// earlier bean.
 			getData();
 			break;
 		case R.id.mbtn_line_chart_year:
-			// time_type must be set before getLineChartData, which sends it as a request
-			// parameter.
-			time_type = "year";
-			getLineChartData();
-			setMbtnLineChartYearBg();
-			break;
-		case R.id.mbtn_line_chart_month:
-			time_type = "month";
-			getLineChartData();
-			setMbtnLineChartMonthBg();
+			getLineChartData("year");
 			break;
 		default:
 			break;
@@ -263,7 +245,47 @@
 		mbtn_line_chart_month.setTextColor(getResources().getColor(R.color.screening_textbackground));
 	}
 
-	private void getLineChartData() {
+	/**
+	 * Controls for the pie view: only the switch to the line chart is offered.
+	 */
+	private void showPieChartControls() {
+		migv_switch_the_pie_chart.setVisibility(View.GONE);
+		migv_switch_chart.setVisibility(View.VISIBLE);
+		mbtn_line_chart_year.setVisibility(View.GONE);
+		mbtn_line_chart_month.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Controls for the line chart, with the button of the period on screen highlighted.
+	 */
+	private void showLineChartControls(String time_type) {
+		migv_switch_the_pie_chart.setVisibility(View.VISIBLE);
+		migv_switch_chart.setVisibility(View.GONE);
+		mbtn_line_chart_year.setVisibility(View.VISIBLE);
+		mbtn_line_chart_month.setVisibility(View.VISIBLE);
+		if ("year".equals(time_type)) {
+			setMbtnLineChartYearBg();
+		} else {
+			setMbtnLineChartMonthBg();
+		}
+	}
+
+	/**
+	 * Fills the container with a short text when the requested period has no entries.
+	 */
+	private void showNoLineChartData() {
+		TextView mtv_no_data = new TextView(getActivity());
+		mtv_no_data.setText("暂无数据");
+		mtv_no_data.setGravity(Gravity.CENTER);
+		mtv_no_data.setTextColor(getResources().getColor(R.color.screening_texttitlecolor));
+		mrl_line_chart.removeAllViews();
+		mrl_line_chart.addView(mtv_no_data, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Requests the line chart for time_type, which is either "month" or "year".
+	 */
+	private void getLineChartData(final String time_type) {
 		String tag = getClass().getName() + "AppLineChartListCollect";
 		LoadingUtil.getInstance().showDialog(getActivity(), "请稍候", false, tag);
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -277,15 +299,22 @@
 
 			@Override
 			public void onSuccess(String json, String message) {
+				// As in initData, nothing is drawn once the fragment is detached.
+				if (getActivity() == null) {
+					return;
+				}
 				// The old list is cleared and then replaced by the parsed one. An empty or
-				// unparsable response leaves the current chart as it is.
+				// unparsable response replaces the current chart with the no-data text.
 				if (mLineChartList != null && mLineChartList.size() > 0) {
 					mLineChartList.clear();
 				}
 				mLineChartList = JsonHelper.toArray(json, LineChartBean.class);
 				if (mLineChartList != null && mLineChartList.size() != 0) {
 					successCollectOrZhe();// 成功返回数据
+				} else {
+					showNoLineChartData();
 				}
+				showLineChartControls(time_type);
 			}
 		}, tag);
 	}
@@ -318,8 +347,6 @@
 		GraphicalView gViewLineChart = ChartLibrary.getRecoverOrRepayLineChart(getActivity(), map);
 
 		mrl_line_chart.addView(gViewLineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		mbtn_line_chart_year.setVisibility(View.VISIBLE);
-		mbtn_line_chart_month.setVisibility(View.VISIBLE);
 	}
 
 	@Override
